The upload header's highlight drifts away from what the pager shows. Right after the view is built neither tab is highlighted, because the default selection only takes effect once a pager is attached. A selection made before attaching is silently dropped. With a pager attached, asking for a tab the pager cannot show, such as one outside the list or one while the pager has no adapter, still highlights that tab or clears both highlights.

The header should:
- show the uploaded tab as selected from the start,
- carry an early selection over to the pager when the pager is attached,
- always highlight the page the pager really displays,
- ignore indices that name no tab,
- let callers ask which tab is selected.

Today the header keeps no selection of its own. selectView does everything inside a single check on viewPager. With a pager it calls setCurrentItem and then setTabSelectBg with the requested index. Without a pager it does nothing at all. The class comment admits the result: init calls selectView(UPLOADCOMPLETE_TAB) while viewPager is still null, so the uploaded tab, which the Chinese comment says is the default, never gets the vpi_tab_selected background. The header stays blank until some caller repeats the selection after setViewPage.

There is a second gap. With a pager, selectView paints the index it was given, not the page the pager ends up on. Those are not always the same.

ViewPager clamps an item past the last page down to the last page. It ignores setCurrentItem entirely while it has no adapter. So selectView(2) on a two-page pager moves the pager to page 1, but setTabSelectBg(2) clears both tabs, as its own comment says for any index other than 0 or 1. And selectView(UPLOADING_TAB) before the adapter is set leaves the pager on page 0 while the uploading tab lights up. In both cases the header misreports the screen.

I want the header to own a small piece of state: the selected tab. It must never paint anything that contradicts the pager when one is attached. A new field, selectedTab, starts at UPLOADCOMPLETE_TAB.

init stops routing the default through selectView. Instead it sets selectedTab and calls setTabSelectBg directly, so the uploaded tab is highlighted as soon as the layout is inflated. I keep this out of selectView on purpose. The default is not a choice the caller made, and it should not count as something to push onto a pager later.

That leads to the second field, pendingSelection. When selectView runs without a pager, it now records the tab, paints it and marks the selection as pending.

setViewPage then decides what to do with the new pager. If a selection is pending, it asks the pager to go there. In every case it clears the flag and syncs the highlight to the pager.

I considered two simpler rules and rejected both. Always pushing selectedTab onto a newly attached pager would yank a pager the activity had already turned to page 1 back to page 0, just because of the construction default. That would be a change setViewPage never made before. Always adopting the pager's page instead would throw away a selection the caller explicitly made before attaching. The flag keeps both cases honest.

The syncing lives in one private helper, syncWithPager. It reads viewPager.getCurrentItem() after the move and adopts it as selectedTab when it is a real tab index. It then paints exactly that index. getCurrentItem is the right source: setCurrentItem updates the pager's current item synchronously when it can act, and leaves it alone when it has no adapter. So the highlight always names the page on screen.

If a pager ever had more pages than the header has tabs, painting that index would clear both tabs. That matches the existing contract of setTabSelectBg. selectedTab keeps its last real value in that case.

selectView first rejects indices outside the tab list through a small isValidTab helper, which checks the index against 0 and viewList.size(). Silently ignoring such an index is better than today's half-applied state, where the pager clamps and the tabs go blank. The three ways callers use this view all pass valid values:
- tab.selectView(position) from page changes, where position comes from the pager;
- tab.selectView(tab.UPLOADCOMPLETE_TAB);
- tab.selectView(tab.UPLOADING_TAB).

For valid values with a working adapter, the result is the same as now: the pager moves to the index, getCurrentItem returns it, and that tab is painted. When the activity echoes onPageSelected back into selectView, setCurrentItem gets the page the pager already shows. ViewPager returns early for that, so the echo stays harmless.

Two examples.

First, construct the view, call selectView(UPLOADING_TAB), then attach a pager whose adapter has two pages. Today the construction default and the early call both do nothing, setViewPage only stores the pager, and no tab is highlighted while page 0 shows. With the new lines the uploaded tab is lit right after construction. The early call moves the highlight to the uploading tab and marks it pending. setViewPage then calls setCurrentItem(1), reads back 1, and keeps the uploading tab lit over page 1.

Second, with that pager attached, call selectView(2). Today the pager clamps to page 1 and both tabs lose their background. Now the call is ignored, and the header and pager stay where they were.

A getSelectedTab accessor exposes the tracked value. The activity can then ask the header which list is showing instead of keeping its own copy. It returns UPLOADCOMPLETE_TAB or UPLOADING_TAB, and it reflects the pager once one is attached.

The class comment has to change, because its last sentence becomes false: selectView no longer does nothing without a pager. The comment inside selectView that says both steps need a pager is replaced as well. The comments about list order and about setTabSelectBg's behaviour remain accurate. setTabSelectBg itself and TabOnClickListener stay untouched, since clicks still go through selectView.

Tests should cover these points:
- a freshly built view has the uploaded tab's background set and getSelectedTab returns 0;
- selectView(1) before setViewPage highlights the uploading tab, and after attaching a two-page pager the pager's current item is 1;
- attaching a pager already on page 1 without an earlier selectView leaves it on page 1 and highlights the uploading tab;
- selectView with -1 or 2 changes neither the pager nor the highlight;
- selectView(1) on a pager without an adapter keeps the uploaded tab highlighted, because the pager stays on page 0.

@@ -2,8 +2,10 @@
  * Two-tab header for upload pages, linked to a ViewPager set through setViewPage. Each tab
  * listener holds its list index and a click calls selectView, which pages the pager and highlights
  * that tab. The list is built uploaded first, then uploading, so index 0 and page 0 belong to the
- * uploaded tab though its field is found second. selectView does nothing without a pager, so the
- * default selection during construction leaves the tabs unhighlighted.
+ * uploaded tab though its field is found second. The header remembers its selected tab: right
+ * after construction the uploaded tab is highlighted, and selectView without a pager highlights
+ * and records the tab so that setViewPage can hand it to the pager later. With a pager the
+ * highlight always follows the page the pager really shows. Indices with no tab are ignored.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -37,6 +39,10 @@
     private View view;
     private ArrayList<TextView> viewList;
     private ViewPager viewPager ;
+    // 当前选中的标题栏, 没有ViewPager时也会记录
+    private int selectedTab = UPLOADCOMPLETE_TAB;
+    // 没有ViewPager时调用selectView做出的选择, 等setViewPage时再应用
+    private boolean pendingSelection = false;
 	
 	/**
 	 * @param context
@@ -60,8 +66,9 @@
     	for (int i = 0; i < viewList.size(); i++) {
     		viewList.get(i).setOnClickListener(new TabOnClickListener(i));
 		}
-    	// 默认为已上传选中
-    	selectView(UPLOADCOMPLETE_TAB);
+    	// 默认为已上传选中: 立即显示选中状态, 但不算作待应用到ViewPager的选择
+    	selectedTab = UPLOADCOMPLETE_TAB;
+    	setTabSelectBg(selectedTab);
     }
     
     public class TabOnClickListener implements OnClickListener{
@@ -78,6 +85,13 @@
 		}
     	
     }
+    /**
+     * @return true when the index names one of the tabs in viewList
+     */
+    private boolean isValidTab(int tab) {
+    	return tab >= 0 && tab < viewList.size();
+    }
+    
     /**
      * For index 0 or 1 exactly one tab gets the selected drawable and the other is cleared; any
      * other index clears both.
@@ -97,11 +111,19 @@
      * @param selectTab
      */
     public void selectView(int selectTab) {
+    	if (!isValidTab(selectTab)) {
+    		// An index with no tab would clear both highlights while the pager clamps to a real
+    		// page, so it is dropped and the current selection stays.
+    		return;
+    	}
     	if (null != viewPager) {
-    		// Moving the pager and then repainting keeps page and highlight matched, and both need
-    		// a pager to happen.
     		viewPager.setCurrentItem(selectTab);
-        	setTabSelectBg(selectTab);
+    		syncWithPager();
+		} else {
+			// Nothing to page yet: show the choice now and let setViewPage apply it.
+			selectedTab = selectTab;
+			pendingSelection = true;
+			setTabSelectBg(selectedTab);
 		}
 	}
     
@@ -111,6 +133,35 @@
      */
     public void setViewPage(ViewPager viewPager){
     	this.viewPager = viewPager;
+    	if (null != viewPager) {
+    		// Only a selection the caller made before attaching moves the pager; otherwise the
+    		// header adopts whatever page the pager already shows.
+    		if (pendingSelection) {
+    			viewPager.setCurrentItem(selectedTab);
+    		}
+    		pendingSelection = false;
+    		syncWithPager();
+    	}
+    }
+    
+    /**
+     * @return 当前选中的标题栏, UPLOADCOMPLETE_TAB 或 UPLOADING_TAB
+     */
+    public int getSelectedTab() {
+    	return selectedTab;
+    }
+    
+    /**
+     * Highlights the page the pager really shows. setCurrentItem may leave the pager where it
+     * was, for example while it has no adapter, and the header must not claim a page that is
+     * not on screen.
+     */
+    private void syncWithPager() {
+    	int current = viewPager.getCurrentItem();
+    	if (isValidTab(current)) {
+    		selectedTab = current;
+    	}
+    	setTabSelectBg(current);
     }
 
 
